Picking a default suggestion on the typeahead screen is final. The item leaves the default sections and joins the chosen items passed to every fetch, and a user who tapped the wrong row cannot take it back.

Let the screen undo the most recent default pick, and let it know whether there is one to undo. Undoing should return the default sections to how they were, unless newer suggestions have replaced them, and stop treating the item as chosen. It should tell the caller which item was undone. One level is enough, and removed recent searches need not be restored.

When a default item is picked, selectDefaultItem computes updatedSuggestions without that item and writes the result to two places: typeaheadData.defaultItemSections and the view model's own defaultItems. The item also goes into selectedItems, which is passed to every fetch. None of this keeps the earlier lists, so after the assignment the previous content is gone. selectedItems is private, so the screen has no way to take an item out of it either.

The natural moment to keep what an undo needs is just before the two lists are overwritten. At that point I can store the picked item, the current value of each list, and updatedSuggestions itself. I store both earlier lists separately because they need not be equal before a pick: defaultItems is handed to the interactor as mutable state on each fetch, while the params hold their own copy. Restoring one value into both would be wrong whenever they differ.

The alternative is to put the item back into its section by title and index. That is fragile, because the same item can appear in more than one section and a section can vanish when it loses its last item, so I would have to rebuild sections as well as items. Restoring the saved lists avoids all of that. I also keep only one pick. A deeper history would need rules for mixing old lists with later fetches, and a mistaken tap is normally noticed at once.

The main risk is restoring an old list over newer suggestions. A fetch between the pick and the undo may change defaultItems. So undoDefaultItemSelection compares each list with the one the pick left behind, and restores it only when they are still equal. I use == and not ===, because mutableStateOf uses structural equality by default and keeps the old object when an equal value is assigned, so an identity check could fail although nothing has changed. If a list has changed, it stays as it is, but the item still leaves selectedItems, so the next fetch no longer receives it as chosen.

Take one section with items x and y in both lists, and no earlier picks. Picking x leaves [y] in both lists and [x] in selectedItems. Today that is the end state. With the change, an undo gives [x, y] in both lists, empties selectedItems and returns x. If a fetch has meanwhile set defaultItems to a section with z, the undo leaves z there, restores [x, y] only in the params, and still returns x. A second undo returns null and changes nothing.

The screen needs to know when to offer the action, so the remembered pick lives in Compose state and canUndoDefaultItemSelection reads it. A composable that reads the property then recomposes after a pick and after an undo. I return the undone item because the screen probably keeps its own display of chosen entries and has to drop the same one. The constructor does not change, so the factory and the state saver, which both construct a TypeaheadViewModel, still compile. A view model rebuilt by the saver simply starts with nothing to undo.

One effect stays outside the undo. selectDefaultItem ends by calling removeRecentSearches with the item's gaiaId, and that probably deletes stored data. I have no call that reverses it, so the undo covers only the state held for the screen, and the comment on the new function says so. The undo also sends no tracking event, and the impression reported for the pick stands.

Tests should pin down the round trip with different initial values in the two lists, so that a mix-up between them shows. They should also cover a changed defaultItems surviving the undo, two picks followed by one undo that takes back only the second, and a second undo returning null. Finally, canUndoDefaultItemSelection should be false at the start, true after a pick and false again after the undo.

@@ -4,7 +4,8 @@
  * is built lazily on first use from a TypeaheadConfiguration. Its switches come from the line of
  * business in the search params and from experiments, so they are fixed from then on. Screen
  * events arrive through onInputChanged, fetchSuggestions, onItemClick and selectDefaultItem, which
- * call the interactor and report impressions and clicks through TypeaheadTracker. The defaultItems
+ * call the interactor and report impressions and clicks through TypeaheadTracker. The latest
+ * default item pick can be taken back with undoDefaultItemSelection. The defaultItems
  * and isGoogle states and the selectedItems list are passed to the interactor on every fetch.
  */
 package app.typeahead
@@ -55,7 +56,7 @@
 
     /**
      * Passed as mutable state to the interactor on each fetch, and replaced by selectDefaultItem
-     * after a default item is picked.
+     * after a default item is picked. undoDefaultItemSelection can put the earlier list back.
      */
     val defaultItems = mutableStateOf<List<SuggestionSection>>(emptyList())
     /**
@@ -77,8 +78,17 @@
     val items = mutableStateListOf<Suggestion2>()
     /**
      * Collects the default items chosen through selectDefaultItem and is passed to every fetch.
+     * undoDefaultItemSelection takes the latest one out again.
      */
     private val selectedItems = mutableListOf<TypeaheadItem>()
+
+    /**
+     * The latest default item pick while it can still be undone, otherwise null.
+     */
+    private val lastDefaultPick = mutableStateOf<DefaultItemPick?>(null)
+
+    val canUndoDefaultItemSelection: Boolean
+        get() = lastDefaultPick.value != null
 
     /**
      * Declared nullable but never null: when the params carry no location, a
@@ -270,6 +280,14 @@
             }
             .filterNotNull()
 
+        // Remember both lists as they are before the update, so that the pick can be undone
+        lastDefaultPick.value = DefaultItemPick(
+            item = typeaheadItem,
+            paramsSections = typeaheadData.defaultItemSections.value,
+            ownSections = this.defaultItems.value,
+            updatedSections = updatedSuggestions
+        )
+
         // Update the state with the new list
         typeaheadData.defaultItemSections.value = updatedSuggestions
         // The shared params state and this view model's own state get the same new list. The local
@@ -302,6 +320,33 @@
             scope = viewModelScope
         )
     }
+
+    /**
+     * Takes back the latest selectDefaultItem call and returns its item, or null when there is
+     * nothing to undo. Only the state held here and in the params is restored; the recent search
+     * removal requested by the pick is not reversed.
+     */
+    fun undoDefaultItemSelection(): TypeaheadItem? {
+        val pick = lastDefaultPick.value ?: return null
+        lastDefaultPick.value = null
+        selectedItems.remove(pick.item)
+
+        // A list that changed after the pick holds newer suggestions and is left alone
+        if (typeaheadData.defaultItemSections.value == pick.updatedSections) {
+            typeaheadData.defaultItemSections.value = pick.paramsSections
+        }
+        if (defaultItems.value == pick.updatedSections) {
+            defaultItems.value = pick.ownSections
+        }
+        return pick.item
+    }
+
+    private class DefaultItemPick(
+        val item: TypeaheadItem,
+        val paramsSections: List<SuggestionSection>,
+        val ownSections: List<SuggestionSection>,
+        val updatedSections: List<SuggestionSection>
+    )
 
     /**
      * A null searchOptions turns vertical and stepName into the text null, because toString is
